On the delivery method screen, pressing Done while some groups still have no method only shows a general message that something is unselected. On a long order the user has to hunt for the group that blocks them. Done should take the list to the first group still lacking a method and include its shop or warehouse name in the message, if it has one.

The Done branch compares deliveryMap.size() with mAdapter.getCount(), and when the map is smaller it shows one fixed toast and returns. The comparison only says that something is missing, never which group. The map is keyed by group id, so the information is already held on this screen; it is just not used when the user is turned back. On an order with many groups, the user has to scroll through and compare rows by eye.

I keep the existing condition as the gate and change only what happens once it fails. A small private method walks orderDatas.getData() in order, finds the first group whose id is not a key in deliveryMap, moves mListView to it and shows the toast. I considered replacing the size comparison with the search itself, but that could change when Done succeeds, for instance if two groups ever carried the same id. Leaving the gate alone means the order is returned in exactly the cases it is today.

Scrolling alone is not enough. If all the rows fit on the screen, or the missing group is near the end, the list may move little or not at all, so the message should also carry a name. I take the shop name first and the warehouse name when that is empty, and if both are empty the text stays as it is now. I use setSelection rather than a smooth scroll because it places the row at the top directly, whatever the distance. The index in the data equals the list position only while the list has no header views, so I note that beside the call.

Take three groups with ids "a", "b" and "c", where only "a" and "c" have a choice. The size is 2 and the count is 3, so today the toast reads 您还有快递方式没有选择 and the list stays put. With the change, the search stops at index 1, the list goes to position 1, and if that group's shop name is "North" the toast reads 您还有快递方式没有选择：North. If "c" is missing as well, "b" is still the one shown, and "c" comes up on the next press once "b" is settled. If every id is found although the size is too small, which shared ids would cause, nothing scrolls and the plain message appears as before.

orderDatas should be safe to read there, since the adapter is probably only created from its data, and the new method is reached only when mAdapter is not null. ConfirmOrder starts this screen for a result with the order under "orderDatas", and the result intent keeps that same key, so it needs no change. A test should pin down the position for a gap in the middle, the fallback from shop to warehouse name, the unchanged text when neither exists, and RESULT_OK once nothing is missing.

@@ -89,7 +89,7 @@
             case R.id.btn_done:
                 // 验证配送方式是否都已选择
                 if (mAdapter != null && deliveryMap.size() < mAdapter.getCount()) {
-                    showToast("您还有快递方式没有选择");
+                    showFirstUnchosenGroup();
                     return;
                 }
                 // The result uses the same "orderDatas" key as the incoming extra, so the caller
@@ -98,6 +98,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the first group without an entry in deliveryMap and tells the user that a
+     * choice is missing. The message carries the group's shop name, or its warehouse name when the
+     * shop name is empty. With neither, or when no such group is found, it is the plain message.
+     */
+    private void showFirstUnchosenGroup() {
+        String hint = "您还有快递方式没有选择";
+        List<OrderAllGoodsDatas> groups = orderDatas.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            OrderAllGoodsDatas group = groups.get(i);
+            if (deliveryMap.containsKey(group.getId())) {
+                continue;
+            }
+            // The list has no header views, so the index in the data is also the list position.
+            mListView.setSelection(i);
+            String name = group.getShopName();
+            if (TextUtils.isEmpty(name)) {
+                name = group.getWarehouseName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                hint = hint + "：" + name;
+            }
+            break;
+        }
+        showToast(hint);
     }
 
     /**
